On the intro screen, two quick taps, or two quick back presses, can each trigger a navigation before the screen has gone. The same destination can then end up on the back stack twice, taps on two different buttons can open both screens, and the close-app prompt can be stacked on itself, so dismissing it reveals another one. Leaving the intro screen should happen once. Any request to open sign-in, language, about, journal or the close-app prompt that arrives when the intro screen is no longer the current destination, including while the prompt is open, should be ignored.

Every helper that leaves the intro screen currently does the same thing: it takes the NavController from the fragment and navigates at once. None of them asks where the controller is at that moment. The helpers are called from IntroFragment, most likely from click handlers and a back press callback, so they run as often as the user manages to trigger them.

The cause is a gap in timing between the controller and the views. When a navigation succeeds, NavController updates its current destination straight away, but the fragment transaction runs later and an exit animation can keep the old view on screen longer. During that window the intro buttons still receive touches. The second call therefore starts from a destination that is no longer the intro screen, and the present lines do not notice.

Take two fast calls to routeToLanguage. Today the first call moves the current destination to the language screen, and the second calls navigate with LanguageRoute.navigationRoute again. No options are passed, so a second language entry goes on top of the first and the user has to press back twice to return. With the new lines, the first call finds that the current destination's route equals routeTemplate and navigates. The second finds the language destination's route, which differs from routeTemplate, and does nothing.

The close-app prompt is the more confusing case. Two calls to showCloseApplicationDialog open AlertBottomDialogRoute twice, and both instances carry closeAppDialogId as their returnKeyId. If the user declines the upper prompt, the lower one is still there asking the same question, as if the answer had been lost. Once the check is in place, the second call sees the prompt as the current destination and is dropped, so one back gesture produces one prompt and one answer.

I want the check in one private function, navigateFromIntro, which takes the fragment and a block with NavController as its receiver. Each helper keeps its own call inside that block, so routeToLanguage and showCloseApplicationDialog still use plain navigate and the others still use navigateAnimated. Passing launchSingleTop in the navigation options would be the obvious alternative, but it only prevents the same destination from being repeated at the top. A tap on log in followed by a tap on about would still open both screens. A click delay would need an arbitrary interval and would still fail on a slow device.

The comparison has to be against routeTemplate and not navigationRoute. A destination's route property holds the pattern it was registered with, while navigationRoute is the string used to navigate to it, which may have its arguments filled in. The header comment says the screen has two toolbar flags with defaults, so the two strings probably differ. Comparing with navigationRoute could then make the check fail even on the intro screen, and every button would stop working. LogInToRoute already looks up back stack entries by IntroRoute.routeTemplate, which fits this reading.

There is one deliberate side effect. While the prompt is open, the current destination is the prompt, so a tap on an intro button that slips through is now ignored instead of navigating away beneath it. That seems right, because the prompt is waiting for an answer. When it is dismissed and the intro screen becomes current again, the helpers work as before. If currentDestination is null, the comparison is false and nothing happens, which is reasonable because there is no intro screen to leave.

The helper signatures stay as they are, so the calls in IntroFragment compile unchanged, and a single tap on the intro screen leads where it does today. An ignored request is silent: the functions return Unit both before and after, and a surplus tap needs no feedback. One thing still has to be checked: that IntroFragment calls none of these helpers at a moment when another destination is legitimately current. From their names they all respond to user actions on the intro screen, so I expect that to hold.

A test should host the intro destination in a navigation graph and call each helper twice in a row, then assert that the back stack gained exactly one entry. A second case should call routeToSignInFlowLogIn followed by routeToAbout and expect only the sign-in flow on top. A third should call showCloseApplicationDialog twice, pop once, and expect the intro screen to be current. After that pop, a further call should open the prompt again, which shows that the check depends on the current destination and does not latch after the first use.

@@ -4,11 +4,14 @@
  * language, about and journal screens. It also opens the shared alert bottom sheet as a close-app
  * prompt and listens for its answer. Both of these use closeAppDialogId, which ties the dialog's
  * result to this listener.
+ * Every helper that leaves the screen, and the close-app prompt, does nothing unless the intro
+ * screen is the current destination, so repeated taps cannot navigate twice.
  */
 package quamelio.terminal5.app.navgraph
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.fragment
@@ -41,35 +44,59 @@
         return routeComposer.getRoute()
     }
 
+    // The intro views can still receive taps after a navigation has started. The controller's
+    // current destination has already changed by then, so such late requests are ignored.
+    // A destination's route is the template it was registered with, hence routeTemplate here
+    // and not navigationRoute.
+    private fun navigateFromIntro(fragment: Fragment, action: NavController.() -> Unit) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.route == routeTemplate) {
+            navController.action()
+        }
+    }
+
     fun routeToSingInFlowCreateNewAccount(fragment: Fragment) {
-        fragment.findNavController().navigateAnimated(SignInFlowRoute.navigationRouteToCreateNewAccount)
+        navigateFromIntro(fragment) {
+            navigateAnimated(SignInFlowRoute.navigationRouteToCreateNewAccount)
+        }
     }
 
     fun routeToSignInFlowLogIn(fragment: Fragment) {
-        fragment.findNavController().navigateAnimated(SignInFlowRoute.navigationRouteToLogIn)
+        navigateFromIntro(fragment) {
+            navigateAnimated(SignInFlowRoute.navigationRouteToLogIn)
+        }
     }
 
     fun routeToLanguage(fragment: Fragment) {
         // Unlike the other helpers, this uses plain navigate rather than navigateAnimated.
-        fragment.findNavController().navigate(LanguageRoute.navigationRoute)
+        navigateFromIntro(fragment) {
+            navigate(LanguageRoute.navigationRoute)
+        }
     }
 
     fun routeToAbout(fragment: Fragment) {
-        fragment.findNavController().navigateAnimated(AboutRoute.navigationRoute)
+        navigateFromIntro(fragment) {
+            navigateAnimated(AboutRoute.navigationRoute)
+        }
     }
 
     fun routeToJournal(fragment: Fragment) {
-        fragment.findNavController().navigateAnimated(JournalRoute.navigationRoute)
+        navigateFromIntro(fragment) {
+            navigateAnimated(JournalRoute.navigationRoute)
+        }
     }
 
     fun showCloseApplicationDialog(fragment: Fragment) {
         // returnKeyId is set to closeAppDialogId, so the answer comes back under the key
         // listenerCloseApplicationDialogResult listens on.
-        fragment.findNavController().navigate(
-            AlertBottomDialogRoute.getNavigationRoute(
-                AlertBottomDialogRoute.closeAppDialogParameters.copy(returnKeyId = closeAppDialogId)
+        // While the prompt is open it is the current destination, so it is never stacked on itself.
+        navigateFromIntro(fragment) {
+            navigate(
+                AlertBottomDialogRoute.getNavigationRoute(
+                    AlertBottomDialogRoute.closeAppDialogParameters.copy(returnKeyId = closeAppDialogId)
+                )
             )
-        )
+        }
     }
 
     fun listenerCloseApplicationDialogResult(fragment: Fragment, onCloseApplication: () -> Unit) {
